The promote runner's validation repeats the same "is this field missing?" branch eight times. Adding, removing or reordering a required field means copying or moving a whole branch. The required fields and their messages should be listed once, in order, and checking, precedence and error texts should stay exactly as they are.

Today `process` is an if/else-if chain. Every branch calls `noProperty` on one key and returns `invalidProperty` with that same key and a message. The only things that vary between branches are the property name and the message text. The order of the branches sets precedence: credentials first, then `cons_product`, `cons_env` and `cons_repo`, then their `2` counterparts. The last `else` returns an empty set. Because the key appears twice in every branch, it is easy to check one name and report another when a field is added.

I will turn those eight pairs into a class-level `String[][]` table kept in the same order. `process` then becomes a loop that returns on the first missing entry, or an empty set once the loop ends. I considered a `LinkedHashMap`, but it needs another import and gives nothing over an array literal here. A plain array also keeps the order obvious at a glance. The anonymous `PropertiesProcessor` can read a static field of the enclosing class without any change to its shape. `noProperty` and `invalidProperty` stay as they are, so the result is still an immutable one-element set. The messages are copied character for character, including "Please client secret field".

Examples. An empty map fails the first check under both forms and yields `argument.cons_client_id` with "Please set client id". A map with every field set except an empty `cons_repo2` passes seven checks and yields only the `cons_repo2` error, "Please select a target repository", in both forms. That matches the example comment, which stays true, as do the comments about ordering and about only the first missing field being reported. A key with a null value still makes `equals` throw, exactly as the existing comment warns. I leave that alone because it is not part of this refactor.

A test should pin precedence by clearing one field at a time from a complete map, in table order. Each run should report exactly that field and its message. A complete map should give an empty collection.

@@ -63,6 +63,19 @@
     return "";
   }
 
+  // Required runner properties in the order they are checked, each with the message reported when
+  // it is missing: credentials, then source product/env/repo, then target product/env/repo.
+  private static final String[][] REQUIRED_PROPERTIES = {
+    {"argument.cons_client_id", "Please set client id"},
+    {"argument.cons_secret", "Please client secret field"},
+    {"argument.cons_product", "Please select a source product"},
+    {"argument.cons_env", "Please select a source environment"},
+    {"argument.cons_repo", "Please select a source repository"},
+    {"argument.cons_product2", "Please select a target product"},
+    {"argument.cons_env2", "Please select a target environment"},
+    {"argument.cons_repo2", "Please select a target repository"}
+  };
+
   public PropertiesProcessor getRunnerPropertiesProcessor() {
     return new PropertiesProcessor() {
       // Every failing branch returns one error wrapped in an immutable one-element set.
@@ -82,25 +95,12 @@
       public Collection<InvalidProperty> process(Map<String, String> properties) {
         // Example: with only cons_repo2 empty, the first seven checks pass and the single result
         // is the cons_repo2 error asking for a target repository.
-        if (noProperty(properties, "argument.cons_client_id")) {
-          return invalidProperty("argument.cons_client_id", "Please set client id");
-        } else if (noProperty(properties, "argument.cons_secret")){
-          return invalidProperty("argument.cons_secret", "Please client secret field");
-        } else if (noProperty(properties, "argument.cons_product")){
-          return invalidProperty("argument.cons_product", "Please select a source product");
-        } else if (noProperty(properties, "argument.cons_env")){
-          return invalidProperty("argument.cons_env", "Please select a source environment");
-        } else if (noProperty(properties, "argument.cons_repo")){
-          return invalidProperty("argument.cons_repo", "Please select a source repository");
-        } else if (noProperty(properties, "argument.cons_product2")) {
-          return invalidProperty("argument.cons_product2", "Please select a target product");
-        } else if (noProperty(properties, "argument.cons_env2")) {
-          return invalidProperty("argument.cons_env2", "Please select a target environment");
-        } else if (noProperty(properties, "argument.cons_repo2")) {
-          return invalidProperty("argument.cons_repo2", "Please select a target repository");
-        } else {
-          return Collections.emptySet();
+        for (String[] required : REQUIRED_PROPERTIES) {
+          if (noProperty(properties, required[0])) {
+            return invalidProperty(required[0], required[1]);
+          }
         }
+        return Collections.emptySet();
       }
     };
   }
